Cancelling a pending HTTP task does not cancel anything. It only forgets the task, so a request that is still queued behind busy threads is sent anyway. Pending tracking is also unreliable. A task whose work throws stays "pending" forever. When two tasks share an id, the first one to finish clears the record of the other while it is still running.

Wanted behaviour:
- Cancelling a task must stop it from starting if it has not started yet. A task that is already running may finish.
- A task must stop being pending as soon as it ends, however it ends.
- One task's completion must never affect another task's pending state.

Today `cancelableExecute2` wraps the caller's runnable in an anonymous `Runnable`. That wrapper calls `runnable.run()`, logs, and then calls `cancel(uuid)` to unregister itself. It hands the wrapper to `executor.submit` and stores the returned `Future` under the uuid.

`cancel` removes the map entry and logs. The comment inside it says plainly that `Future.cancel` is never called, so a queued or running task still runs. For an HTTP layer this means a request the caller abandoned is still sent once a pool thread frees up. The master executor routes its work through `cancelableExecute2` and answers its own pending queries with `isPending`, so these semantics reach every caller of that path.

The second weakness is in the wrapper itself. Cleanup depends on `runnable.run()` returning normally. If the HTTP work throws, `cancel(uuid)` is skipped, and the comment in `run` admits the entry stays.

Example: a task submitted under uuid A whose runnable throws a `RuntimeException`. Today `submit`'s own `FutureTask` swallows the exception, nobody reads that future, and `isPending(A)` returns true for the life of the executor.

The third weakness is cleanup by id alone. Suppose task 1 and task 2 are both submitted under uuid A. `addFuture` overwrites the entry with task 2's future. When task 1 finishes, its wrapper calls `cancel(A)`, which removes task 2's entry. So `isPending(A)` turns false while task 2 is still running.

All three come from the same design choice: the task unregisters itself from inside the runnable by id. I would rather have the completion hook live on the future itself. `FutureTask` offers exactly that in its protected `done()` method. It runs once whenever the task reaches a final state: normal completion, exception, or cancellation. So I create a small private `FutureTask<Void>` subclass that knows its uuid. Its `done()` calls a new synchronized `removeFuture(id, future)`. That method drops the entry only if the map still holds this very future, which fixes the overwrite case. In `done()`, when the task was not cancelled, I also call `get()` so a failure surfaces as an `ExecutionException` and can be logged with its cause. At that point the task is final, so `get()` does not block. The `InterruptedException` branch just restores the interrupt flag.

Another option would be a try/finally inside the anonymous runnable. That would fix the leak but neither the identity problem nor real cancellation. The runnable does not know its own future, and a task cancelled in the queue never runs its body. So the body is the wrong place for cleanup.

With my own `FutureTask`, I hand it to `executor.execute` instead of `submit`, so the pool does not wrap it a second time. The anonymous wrapper stays, but only to keep the existing per-thread log line. Its call to `cancel(uuid)` goes away. Leaving it would now cancel the task's own future from inside its run, and the task would end up in the cancelled state.

The order of registration matters. I keep today's order: execute first, then `addFuture`. `cancelableExecute2` is synchronized, so a pool thread that finishes very quickly blocks in `removeFuture` until the submitting call has released the lock. By then the entry exists and matches by identity. This is the same guarantee the current code relies on for its trailing `cancel`. It also means a `RejectedExecutionException` is thrown before anything is registered, exactly as with `submit` today. A stale instance whose pool was shut down therefore leaves no ghost entry, and no earlier entry under the same uuid is disturbed.

`cancel` keeps its signature and its two log messages. It now also calls `cancel(false)` on the removed future.

I choose not to interrupt. Interrupting a thread mid-request can leave a connection half-written, and the task only asks that unstarted work not start. `FutureTask.cancel(false)` on a queued task marks it cancelled, and when the pool later dequeues it, `run` returns at once. On a running task it also marks it cancelled. The HTTP call completes, but its result is discarded, and `isPending` is already false.

`cancel(false)` fires `done()` synchronously on the caller's thread, which re-enters the monitor through `removeFuture`. That is safe because Java monitors are reentrant. `removeFuture` then finds no entry, since `cancel` removed it first, and does nothing.

Back to the examples. For the throwing task under A, `done()` now runs with the task in its exceptional state. It logs "failed" with the cause and removes the entry, so `isPending(A)` is false. For the duplicate case, task 1's `done()` sees task 2's future in the map, so the identity check fails and the entry stays. `isPending(A)` remains true until task 2 itself ends.

For a third example, take a pool whose threads are all busy, with task B queued. Today `cancel(B)` logs removal and B still sends its request later. With the change, B is cancelled in the queue and its runnable never executes.

The comments need mending too:
- The field comment on `pendingFutures` should say an entry lasts until the task ends for any reason or `cancel` is called, and that cleanup is identity-checked.
- The comment inside `cancel` should describe the new non-interrupting cancellation.
- The comment in the anonymous `run` about skipped cleanup becomes false and goes away.

The imports gain `FutureTask` and `ExecutionException`. `Future` is still used for the map type.

Tests should pin down four things. First, a runnable that throws leaves `isPending` false afterwards. Second, with a single-thread executor blocked by a latch, a task cancelled while queued never runs its body. Third, two tasks submitted under one uuid keep the id pending until the second finishes. Fourth, `cancel` on an unknown id still takes the "already canceled or completed" branch without throwing.

@@ -4,9 +4,11 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Wraps one fixed thread pool and tracks cancelable tasks by UUID until they finish.
@@ -35,7 +37,8 @@
     private ExecutorService executor;
     /**
      * Put and remove run under this object's lock. An entry exists from submission until its task
-     * completes or cancel is called.
+     * ends for any reason (completes, throws or is canceled) or cancel is called. A finishing task
+     * only removes the entry if it still maps to its own future.
      */
     private HashMap<UUID, Future<?>> pendingFutures;
 
@@ -46,6 +49,44 @@
     private synchronized void addFuture(UUID id, Future<?> future) {
         KandyLog.d("HttpRequestExecutor" ,"cancel:add() uuid: " + id.toString());
         pendingFutures.put(id, future);
+    }
+
+    /**
+     * Drops the entry for id only if it still refers to the given future, so a finished task never
+     * unregisters a newer task that was submitted under the same id.
+     */
+    private synchronized void removeFuture(UUID id, Future<?> future) {
+        if (pendingFutures.get(id) == future) {
+            pendingFutures.remove(id);
+            KandyLog.d("HttpRequestExecutor", "cancel:remove(): finished message uuid: " + id.toString());
+        }
+    }
+
+    /**
+     * Runs one http task and unregisters it from pendingFutures when it ends, whether it completes,
+     * throws or is canceled.
+     */
+    private final class PendingTask extends FutureTask<Void> {
+        private final UUID id;
+
+        PendingTask(UUID id, Runnable runnable) {
+            super(runnable, null);
+            this.id = id;
+        }
+
+        @Override
+        protected void done() {
+            if (!isCancelled()) {
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    KandyLog.d("HttpRequestExecutor", "cancelableExecute(): message " + id.toString() + " failed: " + e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            removeFuture(id, this);
+        }
     }
 
     /**
@@ -65,11 +106,12 @@
      */
     public final synchronized void cancel(UUID messageId) {
 
-        // Only the map entry is dropped. Future.cancel is not called here, so a queued or running
-        // task still runs.
+        // The map entry is dropped and the future is canceled without interrupting: a queued task
+        // never starts, a running task is left to finish but is no longer reported as pending.
         Future<?> messageExecutionFuture = pendingFutures.remove(messageId);
 
         if (messageExecutionFuture != null) {
+            messageExecutionFuture.cancel(false);
             KandyLog.d("HttpRequestExecutor", "cancel:remove(): removed message uuid: " + messageId.toString());
         } else {
             KandyLog.d("HttpRequestExecutor", "cancel:remove() message: " + messageId.toString() + " already canceled or completed");
@@ -83,16 +125,18 @@
             @Override
             public void run()
             {
-                // The task unregisters itself after run returns, so isPending turns false on
-                // completion. If run throws, cancel is skipped and the entry stays.
+                // Unregistering happens in PendingTask.done(), so isPending turns false whether
+                // run returns or throws.
                 runnable.run();
                 KandyLog.d("HttpRequestExecutor","cancelableExecute(): run: on Thread: " + Thread.currentThread().getId() + " For message: " + uuid.toString());
-                cancel(uuid);
             }
         };
 
-        Future<?> future = executor.submit(mRunnable);
-        addFuture(uuid, future);
+        // This method holds the lock, so done() cannot remove anything before addFuture runs.
+        // A rejected task throws before it is registered.
+        PendingTask task = new PendingTask(uuid, mRunnable);
+        executor.execute(task);
+        addFuture(uuid, task);
     }
 
     /**
